The rules checked here for key lists, network outcomes and device details are too loosely pinned. One test method carries several unrelated network rules, so the first failure hides the rest, and outcomes are compared as unnamed positional values. Two of the three successful requests never have their outcome checked. The cap on response keys is tried only well above its limit, and the expected device parameters give platformType and rooting the same value, so swapping them goes unnoticed. Each rule should fail on its own, with a readable message, and these gaps should be closed without losing any existing check.

The weakness is in how the checks are grouped and in what they leave unsaid. networkManagerRules covers an invalid URL, a 404 and three successful requests in a single method. JUnit stops a method at its first failed assertion, so if the invalid URL message changes, nothing is learned about the 404 or about the content types. The trace test has the same problem, because the key listing checks run only after the URL field check has passed.

The successful requests also have a quieter gap. The POST to /a is compared with a full outcome, but the calls for /b and /c throw their return value away. They serve only to fill server.contentTypes. If the plain GET at /c reached the server and still came back as a failure, the list would read application/json, text/plain, null and the test would pass. With every call compared to the same expected success, that case fails at the GET /c assertion.

I want one method per rule: invalid URL, HTTP error, and the content type of each successful request. The three successful requests stay together, because the final assertion is about the order of content types on one server. Splitting them would need three servers and would lose that sequence. Inside that method I give each assertion a short label such as POST /b, since three comparisons against the same expected value would otherwise be hard to tell apart in a failure.

The outcome itself is a Triple of a Boolean and two nullable strings. A mismatch prints something like (false, null, Invalid URL: not a url), and the reader has to remember that the second slot is the result and the third the error. As both are String?, the compiler does not object if an expectation has them the wrong way round. A small private data class with ok, result and error fixes that, prints its field names, and still gives structural equality for assertEquals. I could instead keep Triple and assert the three parts separately, but that triples the assertions and brings back the habit of stopping at the first mismatch. The helper keeps its waiting behaviour, so only the type it fills and returns is different.

The key cap is the next gap. Today forty keys go in and the size must be 30. That shows long lists are cut, but says nothing about the edge. An implementation that mishandled an object of exactly thirty keys, say by returning 29, would still pass with forty if it cut longer ones correctly. I prefer to feed 29, 30, 31 and 40 keys and expect sizes 29, 30, 30 and 30. The forty-key case survives as the last entry, and the two entries around the limit fix where it sits. I compare the sizes as one list, so a failure shows all four results at once. I leave the body key helper out of this, because the present checks claim a cap only for response keys, and whether the other shares it still has to be checked.

The device details have a blind spot of their own. The expected tail of the parameter string is &platformType=1&pushToken=t&appId=&rooting=1. If the rendering wrote the rooting value under platformType and the other way round, the string would be identical, since both are 1. A second device with rooting 0 separates them: the correct tail becomes &platformType=1&pushToken=t2&appId=&rooting=0, while a swapped one would start with platformType=0.

I give that second device a different uuid, OS version, model and token as well, so a value that is fixed by accident instead of taken from the instance shows up too. It goes through both renderings, JSON and parameters, because a mix-up could live in either. Carrier and locale stay out of the comparison as they are now, since they probably depend on the environment. The new parameter checks therefore cut the string at the same places as the existing ones. I add the device next to the first one instead of altering the first, so the checks with rooting 1 all remain.

A rooting of 0 could in principle be omitted from the JSON as a default. I expect it to be written, because the field is a plain number and the parameter string prints even an empty appId. If it were missing, the get call would throw, which is a clear enough signal.

None of this needs a new import or any change outside the tests. The renamed methods are found by their annotation, so nothing should depend on the old names, apart from a build filter that selects by method name, which is unlikely. Every expectation present today keeps its values. The only differences are that more inputs are tried, every network outcome is looked at, and a failure points at the one rule that broke.

@@ -21,47 +21,68 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreRulesTest {
     @Test
-    fun traceDropsQueriesFromUrlsAndBodyKeysAreListedOnly() {
+    fun traceDropsQueriesFromTheUrlFieldOnly() {
         ShadowLog.clear()
         // Only the "URL" key loses its query and fragment; "other" and "url2" pass unchanged, even
         // though url2 holds a URL with a query.
         WebTraceLogger.trace("H1", "here", "msg", mapOf("URL" to "https://h.example/p?token=secret#f", "other" to "x?y", "url2" to "https://h.example/q?z"))
         val data = JSONObject(ShadowLog.getLogsForTag("LFSDK_WEB_TRACE").last().msg).getJSONObject("data")
         assertEquals(listOf("https://h.example/p", "x?y", "https://h.example/q?z"), listOf("URL", "other", "url2").map { data.getString(it) })
+    }
+
+    @Test
+    fun keyListsHoldTopLevelKeysUpToTheCap() {
         // Only top-level keys are listed, so the nested "c" inside "b" is not reported.
         assertEquals(listOf("a", "b"), WebTraceLogger.safeBodyKeys("""{"a":1,"b":{"c":2}}"""))
-        // Forty keys go in and thirty come out, so response key lists are capped at 30.
-        assertEquals(30, WebTraceLogger.safeResponseKeys(JSONObject((1..40).associate { "k$it" to it }).toString()).size)
+        // Up to thirty keys all come back and longer objects are cut, so response key lists are
+        // capped at 30.
+        val sizes = listOf(29, 30, 31, 40).map { count ->
+            WebTraceLogger.safeResponseKeys(JSONObject((1..count).associate { "k$it" to it }).toString()).size
+        }
+        assertEquals(listOf(29, 30, 30, 30), sizes)
         // A JSON array or non-JSON text gives an empty key list rather than an exception.
         assertEquals(emptyList<String>(), WebTraceLogger.safeBodyKeys("[1,2]"))
         assertEquals(emptyList<String>(), WebTraceLogger.safeResponseKeys("not json"))
     }
 
+    /** What the execute callback reported for one request. */
+    private data class Outcome(val ok: Boolean, val result: String?, val error: String?)
+
     /** Runs one request and waits for its outcome. */
-    private fun call(builder: NetworkManager.Builder): Triple<Boolean, String?, String?> {
+    private fun call(builder: NetworkManager.Builder): Outcome {
         // The callback may run later, so call blocks in Unreal.await until outcome is filled; the
         // !! below depends on that wait finishing.
-        var outcome: Triple<Boolean, String?, String?>? = null
-        builder.build().execute { ok, result, error -> outcome = Triple(ok, result, error) }
+        var outcome: Outcome? = null
+        builder.build().execute { ok, result, error -> outcome = Outcome(ok, result, error) }
         Unreal.await { outcome != null }
         return outcome!!
     }
 
     @Test
-    fun networkManagerRules() {
+    fun invalidUrlFailsWithTheUrlInTheError() {
         // A string that cannot be parsed as a URL fails with a null result and an error message
         // that repeats the URL.
-        assertEquals(Triple(false, null, "Invalid URL: not a url"), call(NetworkManager.Builder().url("not a url")))
+        assertEquals(Outcome(ok = false, result = null, error = "Invalid URL: not a url"), call(NetworkManager.Builder().url("not a url")))
+    }
+
+    @Test
+    fun httpErrorHandsBackTheRawBody() {
         // A 404 fails, and the raw response body is handed back as the error string.
         CannedServer(404, """{"error":{"errorCode":1}}""").use { server ->
-            assertEquals(Triple(false, null, """{"error":{"errorCode":1}}"""), call(NetworkManager.Builder().url(server.baseUrl + "/x")))
+            assertEquals(Outcome(ok = false, result = null, error = """{"error":{"errorCode":1}}"""), call(NetworkManager.Builder().url(server.baseUrl + "/x")))
         }
+    }
+
+    @Test
+    fun successfulRequestsChooseTheirContentType() {
         CannedServer(200, "ok", "text/plain").use { server ->
-            assertEquals(Triple(true, "ok", null), call(NetworkManager.Builder().url(server.baseUrl + "/a").method(NetworkManager.HttpMethod.POST).body("{}")))
+            // Every request succeeds with the same body, whatever Content-Type it sends.
+            val success = Outcome(ok = true, result = "ok", error = null)
+            assertEquals("POST /a", success, call(NetworkManager.Builder().url(server.baseUrl + "/a").method(NetworkManager.HttpMethod.POST).body("{}")))
             // An explicit lowercase content-type header replaces the JSON default, and the plain
             // GET at /c sends no Content-Type, giving the list application/json, text/plain, null.
-            call(NetworkManager.Builder().url(server.baseUrl + "/b").method(NetworkManager.HttpMethod.POST).body("x").headers(mapOf("content-type" to "text/plain")))
-            call(NetworkManager.Builder().url(server.baseUrl + "/c"))
+            assertEquals("POST /b", success, call(NetworkManager.Builder().url(server.baseUrl + "/b").method(NetworkManager.HttpMethod.POST).body("x").headers(mapOf("content-type" to "text/plain"))))
+            assertEquals("GET /c", success, call(NetworkManager.Builder().url(server.baseUrl + "/c")))
             assertEquals(listOf("application/json", "text/plain", null), server.contentTypes)
         }
     }
@@ -77,5 +98,12 @@
         // which are left out of the comparison; appId is empty because none was given.
         assertEquals("uuid=id&os=Android&osVersion=15&deviceModel=P30", info.toParameters().substringBefore("&carrier"))
         assertEquals("&platformType=1&pushToken=t&appId=&rooting=1", "&" + info.toParameters().substringAfter("&locale=").substringAfter("&"))
+        // platformType and rooting are both 1 above, so swapping them would go unnoticed there. A
+        // second device with rooting 0 tells them apart in both renderings.
+        val other = DeviceInfo(uuid = "id2", osVersion = "14", deviceModel = "M2", pushToken = "t2", rooting = 0)
+        val otherJson = JSONObject(other.toJson())
+        assertEquals(listOf<Any>("id2", "Android", 1, 0, "t2"), listOf("uuid", "os", "platformType", "rooting", "pushToken").map { otherJson.get(it) })
+        assertEquals("uuid=id2&os=Android&osVersion=14&deviceModel=M2", other.toParameters().substringBefore("&carrier"))
+        assertEquals("&platformType=1&pushToken=t2&appId=&rooting=0", "&" + other.toParameters().substringAfter("&locale=").substringAfter("&"))
     }
 }
